When a rewarded video fails, hits a frequency or request limit, or loses the network, the delayed retry starts a whole new thread. That thread only sleeps for a minute and then hops back to the UI thread to reload. This is a roundabout way to run something later on the main thread. It also carries an interrupt handler that only prints a stack trace. The wanted behaviour stays the same: one reload about a minute later, run on the main thread. It should be expressed directly, without parking a thread for the wait.

Today loadRewardVideo(true) creates a new Thread whose run method calls Thread.sleep(1000 * 60). It then calls mActivity.runOnUiThread with a second Runnable that calls loadVideo, and wraps all of it in a try that catches InterruptedException and prints the stack trace. The thread has no other job. It exists only to wait, and the real work is handed back to the main thread at the end. onVideoError, onFrequency, onNetError and onRequestLimit each reach this path, so every such failure holds an idle thread for a full minute.

Android already has the idiom for "run this on the main thread after a delay": a Handler bound to the main looper, with postDelayed. It states the intent in one call. It needs no sleeping thread, no nested Runnable and no catch block. It also lands on the same thread that runOnUiThread targets when called from a background thread, so loadVideo still rebuilds mVivoVideoAd on the main thread, where showRewardVideo reads it. The InterruptedException branch goes away. Nothing in this class ever interrupts those threads, so the branch could never run anyway.

I considered keeping a Handler as an instance field. The singleton is built on the first getInstance call, which happens from MyApplication through onApplicationCreate. A test suite also reaches into AdvSdk.getInstance() by reflection. Creating a Handler in the constructor would tie class setup to the main looper earlier than needed. Building the Handler inside loadRewardVideo, only on the wait branch, keeps construction exactly as it is today. Handlers are cheap, so creating one per delayed reload is fine. I pass Looper.getMainLooper() explicitly instead of using the no-argument constructor. The SDK callbacks may not come in on a looper thread, and the no-argument form would then throw or post to the wrong thread.

The delay itself moves into a named constant, VIDEO_RELOAD_DELAY_MS, set to 60 * 1000L. The literal 1000 * 60 was an int, and postDelayed takes a long, so the L suffix makes the type match. The value stays 60000 milliseconds. The "60s后再请求一次" comment stays next to the call. The comment in onVideoError says the delay is "waited out on a background thread", which will no longer be true, so I reword it to say the reload is deferred through the main thread's message queue. The comment above the wait branch gets the same correction.

Behaviour for repeated failures stays as it is. Each failure callback still schedules its own reload, exactly as each one used to start its own thread. So two failures within a minute still produce two loadVideo calls about 60 seconds after each. I am not adding coalescing through removeCallbacks. That would change how many loads happen, which this task does not ask for. The wait=false branch, used at startup, after a normal close and when showRewardVideo finds nothing ready, still calls loadVideo directly and synchronously.

Take onNetError at time zero. Under the present lines, a new thread sleeps 60000 ms, posts to the UI thread, and loadVideo calls initRewardVideo(mActivity) and then mVivoVideoAd.loadAd(). Under the new lines, postDelayed queues the same Runnable on the main looper with a 60000 ms delay, and the same loadVideo runs on the main thread at the same time. Unity has already received "0" from the callback in both cases, since that UnitySendMessage is untouched. A call with wait=false gives identical results before and after, because that branch does not change.

One edge case worth noting: the old thread kept running even if the activity went away, and then called runOnUiThread on the stored mActivity. The posted Runnable behaves the same way. It stays queued on the main looper and fires loadVideo with the stored mActivity. So the lifetime semantics do not change. Only two imports are new, android.os.Handler and android.os.Looper, both platform classes.

A test should pin down that loadRewardVideo(true) does not rebuild mVivoVideoAd right away. After the main looper advances by 60 seconds, mVivoVideoAd should be a new instance, with loadAd called on it on the main thread. A check that loadRewardVideo(false) replaces the ad at once guards the untouched branch. If the test suite uses a looper-controlling runner, as it probably does since it already drives an Activity, both checks can run without a real wait.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +63,10 @@
 	private View bannerView;
 	private int interstitialLoadedErrorCounts = 0;
 	/**
+	 * How long loadRewardVideo(true) waits before requesting a new rewarded video.
+	 */
+	private static final long VIDEO_RELOAD_DELAY_MS = 60 * 1000L;
+	/**
 	 * False until the current banner's first onAdShow. While true, each further show also logs a
 	 * REQUEST, so every shown banner has a matching request; showBanner logs the first one itself.
 	 */
@@ -300,7 +306,8 @@
                 isReadyForVideo = false;
 				Log.e(TAG, "rewardVideo onVideoError;\n" + msg);
                 UnityPlayer.UnitySendMessage(gameObject, method, "0");
-				// wait=true defers the reload by 60 seconds, waited out on a background thread.
+				// wait=true defers the reload by 60 seconds through the main thread's message
+				// queue.
 				loadRewardVideo(true);
 			}
 
@@ -371,27 +378,16 @@
 	private void loadRewardVideo(final boolean wait) {
 		// 加载视频广告
 		if (wait) {
-			// The wait runs on its own thread so the 60-second sleep (1000 × 60 ms) does not block
-			// the caller. If the thread is interrupted, the stack trace is printed and no reload
-			// happens.
-			new Thread(new Runnable() {
+			// The reload is queued on the main looper instead of a sleeping thread, so the caller
+			// is not blocked and the ad is rebuilt on the main thread, where showRewardVideo
+			// reads it.
+			// 60s后再请求一次
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						// 60s后再请求一次
-						Thread.sleep(1000 * 60);
-						// The ad is rebuilt on the main thread, where showRewardVideo reads it.
-						mActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								loadVideo();
-							}
-						});
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					loadVideo();
 				}
-			}).start();
+			}, VIDEO_RELOAD_DELAY_MS);
 		} else {
 			// A reload without delay, used at startup, after a normal close and when a show finds
 			// no ready ad.
